The lock dialog stays on screen after the user has left the app it was opened for. While it is up, every further app change is ignored, so a dialog raised for one locked app goes on covering the launcher, an incoming call screen or any other app that was never locked, and over a second locked app it still asks about the first.

The dialog should follow the app in front: go away when a different app takes over, and be replaced by that app's own dialog if that one is locked. There must still never be two dialogs at once.

The dialog is created for one particular app, but the service does not remember which one. The only thing it keeps is the lockDialog reference, and the only question onAppChanged asks of it is whether it is showing. If it is, the method returns. The comment above that check says so openly: every further change is ignored, even one to another locked app, so that dialogs never stack.

Not stacking is right, but ignoring the change is the wrong way to get it. There is an earlier exit too: a package that is not locked, or that is already unlocked, returns before the dialog is looked at. Between the two exits no path through onAppChanged takes a dialog down. It disappears only when something else dismisses it, probably the dialog's own handling, or when the service is destroyed.

Take a and b as locked, c as not locked, and nothing unlocked yet. When a comes to the front, its dialog is shown. If c then takes over, for instance because a call arrives, the present lines find that c is not in the locked set and return, so the dialog for a sits on top of c. If b takes over instead, b passes the locked test, isShowing is true, and the method returns with a's dialog over b.

With the new lines the change to c finds a dialog recorded for a, sees that c is another app, and closes it; the locked test then returns and c is left uncovered. The change to b closes a's dialog the same way, falls through the locked test and the isShowing check, and shows a dialog made for b. Going back to a later is a new change, so a gets a fresh dialog as long as it has not been unlocked.

To decide this the service has to know whom the dialog covers, so I keep the package name next to lockDialog. It is set only after show() returns, together with lockDialog, and cleared wherever lockDialog is cleared. I could ask the dialog for its app instead, but that relies on what LockScreenDialog exposes, and a plain string in the service is enough. It also has to be the name itself and not the AppInfo passed in, because the poller reuses that one instance for every call and its contents move on.

The check belongs right after the package name is read, before the locked list is fetched. Placed next to the existing isShowing test it would repair only the case of b, since c never gets that far. Being first also means a missing locked list no longer leaves an old dialog behind. A change without a package name still returns at once and leaves the dialog alone, because it says nothing about which app is in front.

One package needs an exception: our own. The dialog is a window of this service, and if the monitor ever reports this package as the one in front while the dialog is up, treating that as another app would close the dialog that caused the report, and the covered app would then raise it again. I doubt the monitor does this for an overlay window, but that still has to be checked on a device, and the present behaviour of leaving the dialog up is harmless there. The cost is that switching straight to our own screens with a dialog up keeps it, exactly as now.

The isShowing check stays where it is. After the new step a dialog that is still up is either the one for this very app or one kept because our own package was reported, and in neither case should a second one be created. Only its comment has to change, since it would otherwise claim that changes to other locked apps are ignored. The file header and the description of onAppChanged need the new rule as well.

Replacing one dialog by another within a single call brings the banner into play. There is one AdView, created on first use and kept, and so far a dialog was long gone before the next one could be built. Now the next one follows immediately, and a view that still has a parent cannot be added to another layout. LockScreenDialog probably releases the banner when it leaves its window, but I would rather not depend on that timing, so closing also takes the banner out of whatever parent it still has. If the dialog has already let go of it, nothing happens.

Closing also makes the dialog post its AdEvent. In onDestroy the service has unregistered by then, so nothing arrives. In onAppChanged it is still registered, and since that method runs on the main thread the handler may well run inside the dismiss call. I therefore clear both fields before dismissing, so any code that runs in the middle already sees a service without a dialog. onDestroy can use the same closing step, which keeps the two places from drifting apart.

The visible consequence is that a half-entered code is lost when another app briefly takes over, because the user gets a new dialog on returning. I accept that: the alternative is hiding and restoring a dialog, which needs more state and gains little. The bus events, the set of unlocked apps and the way a refused window is handled keep their meaning; a refusal simply clears the remembered package too, so the next change tries again.

Tests should pin down the sequences rather than single calls: a then c ends with no dialog showing; a then b ends with exactly one, made for b; a, c, a ends with one for a; a followed by our own package leaves the first dialog up; a reported twice does not rebuild it. It is worth running a then b with ads on too, since that is where the banner changes hands. Finally, destroying the service with a dialog up must still leave none behind.

@@ -2,6 +2,8 @@
  * Runs a foreground service that watches which app is in front and covers a locked one with the
  * lock dialog. ForegroundMonitor calls onAppChanged, which checks the locked set from
  * AppPreferences and the in-memory unlockedApps set, then shows at most one LockScreenDialog.
+ * The dialog belongs to the app it was shown for: when another app comes to the front it is
+ * closed, and replaced if that app is locked too.
  * EventBus events link the dialog and the settings back to the service: PackageEvent adds to or
  * clears unlockedApps, and AdEvent reloads the single AdView that every dialog reuses. onCreate
  * registers with the bus and then with the monitor, and onDestroy undoes those steps in reverse
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -50,6 +53,12 @@
     /** The lock dialog on screen, if any: at most one is shown at a time. */
     private var lockDialog: LockScreenDialog? = null
 
+    /**
+     * The package [lockDialog] was shown for, null when there is no dialog. Kept as a plain name
+     * because the poller reuses its [AppInfo] instance.
+     */
+    private var lockDialogPackage: String? = null
+
     /** The banner handed to the next dialog while ads are on. */
     private var adView: AdView? = null
 
@@ -95,8 +104,7 @@
             EventBus.getDefault().unregister(this)
         }
         // Dismissing the dialog here keeps its window from outliving the service that created it.
-        lockDialog?.let { if (it.isShowing) it.dismiss() }
-        lockDialog = null
+        closeLockDialog()
         // Only Oreo and later were put in the foreground, because startInForeground returns early
         // before Oreo, so only they have a notification to remove.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,9 +116,18 @@
     /**
      * Called on the main thread whenever another package comes to the front. The poller passes
      * the same [AppInfo] instance every time, so the values are copied before they are kept.
+     *
+     * A dialog left over from the previous app is closed first, whether or not the new app is
+     * locked.
      */
     override fun onAppChanged(appInfo: AppInfo) {
         val packageName = appInfo.packageName ?: return
+        // This comes before the locked check, which returns early for an app that is not locked
+        // and would leave the old dialog covering it. Example: with a locked and c not locked,
+        // going from a to c closes the dialog of a and shows nothing.
+        if (isDialogForAnotherApp(packageName)) {
+            closeLockDialog()
+        }
         val lockedApps = AppPreferences.getInstance().lockedApps ?: return
         // Returns early when the package is not locked, or when it was unlocked earlier and no
         // nameless PackageEvent has cleared it since. Example: with locked {a, b} and unlocked
@@ -118,8 +135,9 @@
         if (!lockedApps.contains(packageName) || unlockedApps.contains(packageName)) {
             return
         }
-        // While a dialog is up, every further change is ignored, even one to another locked app,
-        // so dialogs never stack.
+        // A dialog still up at this point is the one for this app, or one kept because this
+        // service's own package was reported. Either way no second one is shown, so dialogs never
+        // stack.
         if (lockDialog?.isShowing == true) {
             return
         }
@@ -136,10 +154,12 @@
             // recorded as showing, and the next change tries again.
             dialog.show()
             lockDialog = dialog
+            lockDialogPackage = packageName
         } catch (e: Exception) {
             // No overlay permission: the window is refused. Keep the service alive.
             e.printStackTrace()
             lockDialog = null
+            lockDialogPackage = null
         }
     }
 
@@ -166,6 +186,32 @@
         if (event.enabled && AppPreferences.getInstance().isShowAds) {
             loadBanner()
         }
+    }
+
+    /** True when a dialog is on screen and [packageName] is not the app it was shown for. */
+    private fun isDialogForAnotherApp(packageName: String): Boolean {
+        if (lockDialog?.isShowing != true) {
+            return false
+        }
+        // The dialog is a window of this package, so a report of this package may come from the
+        // dialog itself and must not close it.
+        return packageName != lockDialogPackage && packageName != this.packageName
+    }
+
+    /** Takes the lock dialog off the screen, if there is one, and frees the banner it used. */
+    private fun closeLockDialog() {
+        val dialog = lockDialog
+        // Cleared before the dismiss: the dialog posts an AdEvent when it closes, and the handler
+        // should already find no dialog here.
+        lockDialog = null
+        lockDialogPackage = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // The next dialog may be built right after this one, and a view that still has a parent
+        // cannot be added to another layout.
+        val banner = adView ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     private fun loadBanner() {
